A sentence's end time and speaker id can be stored on a sentence but never read back, so screens that want to show who spoke or where a sentence ends have no way to get at them. Both values should be readable from a sentence.

SentenceListBean keeps five fields, and three of them have getters: text, start_time and word_list. end_time and speaker_id each have a setter, so whatever fills the bean from the recognition result can store them, but they are private and nothing returns them. The header comment says as much, listing both among the fields that can be filled but not read back. As things stand, code that builds lyrics-style output only knows where a sentence starts. It can only guess where the sentence ends, for example from the next sentence's start or from its last word. It also cannot tell speakers apart.

The simplest fix is a plain getter for each field, named getEnd_time and getSpeaker_id to match getStart_time and the existing setters. A derived value such as a duration, or the end time worked out from the last word, would be less direct. The recognition result already supplies end_time, so handing it back unchanged is the honest choice. The other fields without getters (channel_id, the channel's text and stable_flag) are a separate question, and I leave them as they are.

Adding getters changes nothing that callers already do. The setters keep their signatures, the field types stay int, and the stored values are untouched. The header comment, though, becomes false for the two sentence fields. It has to name only channel_id, the channel's text and stable_flag as write-only. I also note on end_time that it uses the same millisecond base as start_time. If neither setter is called, both getters return the int default of 0, just as getStart_time does today.

Take a sentence set with start 12000, end 15400 and speaker 1. Today only getStart_time is available, and it returns 12000; the 15400 and the 1 are kept but cannot be reached. With the getters, getEnd_time returns 15400 and getSpeaker_id returns 1, so a caller can work out a 3400 ms span. A test should set both values and read back exactly what was set, and should check that a freshly built bean reports 0 for each.

@@ -1,8 +1,8 @@
 /*
  * The outer class has no fields of its own here; the data nests three levels, channel, then
  * sentence, then word, and each level is reached through the list getter of the one above. Every
- * field has a setter, but channel_id, the channel's text, a sentence's end_time and speaker_id,
- * and stable_flag have no getter, so they can be filled but not read back through these classes.
+ * field has a setter, but channel_id, the channel's text and stable_flag have no getter, so they
+ * can be filled but not read back through these classes.
  */
 package com.quasarix.wenantiqu.util.entity;
 
@@ -66,8 +66,19 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Milliseconds from the start of the audio, on the same base as getStart_time.
+             */
+            public int getEnd_time() {
+                return end_time;
+            }
+
             public void setEnd_time(int end_time) {
                 this.end_time = end_time;
+            }
+
+            public int getSpeaker_id() {
+                return speaker_id;
             }
 
             public void setSpeaker_id(int speaker_id) {
